The membership prompt tells the screen that shows it nothing about what the user does with it. A video screen that puts up MmemberDialog cannot learn that the user closed it, or which of the two action buttons was tapped, so it cannot resume, leave or refresh in response. Let a caller optionally be told when either action button is tapped, before the next screen opens, and when the prompt is closed by the close button, the back key or a cancelling touch outside. Callers that do not ask for this must see no difference.

MmemberDialog handles everything about the prompt by itself. The builder creates the Dialog, marks it cancelable and moves on to the window; the click handler reacts to the close button and to the two action buttons. The only thing a caller can hand over apart from the context is the UA title, which is a string and carries nothing back. So the outcome of the prompt stays inside this class.

That matters because of who uses it. Two video screens, a training fragment, a foundation fragment and a home view all construct the prompt, call builder and show, and most of them do so in a single chained expression without keeping a reference. The video screens are the clearest case: probably they put the prompt up when playback is not allowed to go on, and whether they should then leave the page or stay depends on what the user did.

The outcomes worth reporting are three: tv_open_rights was tapped, tv_membership_vip was tapped, and the prompt went away. I want an interface with one method for each, nested in the class because it has no meaning elsewhere. A single method with an integer code would be shorter, but every caller would then need a switch and a set of constants to say the same thing. Three named methods read better at the call site.

For closing, the tempting spot is the R.id.cancel case, right beside the cancle() call. That would miss a good share of the closings, since the dialog is built with setCancelable(true) and the back key therefore cancels it without ever reaching onClick. The platform already has one signal for all of these, the dialog's cancel listener, so I register that in builder and forward it. It relies on cancle() ending in the dialog's own cancel rather than a plain dismiss, which its name and the close button's use of it suggest but which should be confirmed.

A dismiss listener would be the other candidate. It fires on every disappearance, including a teardown that the user had no part in, and a screen acting on that would be acting on nothing the user chose. Cancel is closer to the meaning I want. A caller that invokes cancle() itself is also told, and the comment on the interface has to say so, because that one is not a user gesture.

For the action buttons I report at the very start of each case, ahead of the token check. There are two reasons. The tap is what the caller wants to know about, and it is the same tap whether an empty token then sends the user to log in or not. Reporting first also lets the caller save its state or close the prompt while its own screen is still in front. The token check and everything it decides stay exactly where they are.

Take a stored token of "" and a tap on tv_membership_vip. Under the present lines LoginActivity is opened and the caller hears nothing. Under the new lines onMembershipVip is called, then LoginActivity is opened just the same. Now take the back key while the prompt is up: today the dialog is cancelled silently, and afterwards onClosed is called as well. With no listener set, both inputs give precisely what they give now.

One subtlety is that an action tap is not an ending. The cancle() call next to these cases belongs to the close button alone, so a tap on tv_open_rights probably leaves the prompt on screen behind the page it opens. A user who comes back and then closes it produces onOpenRights followed by onClosed, and somebody who taps again produces a second report. I would rather document that than start closing the prompt on action, since that would alter what every current screen does. A caller that wants it closed can keep a reference and call cancle() from its callback.

The setter returns this, unlike setUaTitle, because the chained form is how most screens use the class and a void setter would force them to break the chain. The cancel listener reads the field when it fires rather than when builder runs, so it makes no difference whether the setter comes before or after builder. All three reports check for null first, which keeps existing callers untouched. The only new import is DialogInterface, needed for the onCancel parameter.

A test should pin down that each action button calls its own method once per tap and before the next screen is requested, both with an empty token and with one such as "abc". It should check that the close button and the back key each give exactly one onClosed, and that neither action method is called then. Setting the listener after builder deserves a case, and so does running through all of these with no listener at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,35 @@
      * passed on.
      */
     private String mUaTitle;
+    /**
+     * Optional. While it is null the prompt reports nothing to its caller.
+     */
+    private OnPromptListener mPromptListener;
+
+    /**
+     * Tells the caller what happens to the prompt. Tapping an action button does not close the
+     * prompt, so one showing can report several taps, and onClosed may still follow them.
+     */
+    public interface OnPromptListener {
+
+        /**
+         * tv_open_rights was tapped. Called before the next screen is opened, also when that
+         * screen is the login.
+         */
+        void onOpenRights();
+
+        /**
+         * tv_membership_vip was tapped. Called before the next screen is opened, also when that
+         * screen is the login.
+         */
+        void onMembershipVip();
+
+        /**
+         * The prompt was cancelled: by the close button, the back key, a touch outside or a call
+         * to cancle.
+         */
+        void onClosed();
+    }
 
 
     public MmemberDialog(Context context) {
@@ -48,6 +78,15 @@
 
     public void setUaTitle(String title) {
         this.mUaTitle = title;
+    }
+
+    /**
+     * May be called before or after builder. It returns this so that it fits into the same chain;
+     * passing null stops the reports.
+     */
+    public MmemberDialog setOnPromptListener(OnPromptListener listener) {
+        this.mPromptListener = listener;
+        return this;
     }
 
     /**
@@ -67,6 +106,15 @@
 
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
+        // The back key never reaches onClick, so closing is reported from the dialog itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mPromptListener != null) {
+                    mPromptListener.onClosed();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // The 50dp side padding on the decor view, together with MATCH_PARENT width, leaves a
         // margin on each side of the centered dialog.
@@ -100,6 +148,9 @@
                 cancle();
                 break;
             case R.id.tv_open_rights:
+                if (mPromptListener != null) {
+                    mPromptListener.onOpenRights();
+                }
 
                 // An empty stored token is treated as not logged in, so the user is sent to log in
                 // instead.
@@ -116,6 +167,9 @@
                 break;
 
             case R.id.tv_membership_vip:
+                if (mPromptListener != null) {
+                    mPromptListener.onMembershipVip();
+                }
                 if (SpzUtils.getString("token").isEmpty()) {
                     IntentUtils.getIntents().Intent(context, LoginActivity.class, null);
 
